The registry keeps the parser of a command and its handlers in two unrelated tables, so a command that got only one half goes unnoticed. Its packets either reach no handler, or reach handlers as a bare status response that was never parsed. I want to be able to ask the registry for both kinds of half-wired command, by service and command id, in a stable order. The handler list it returns for a known command is also its own live list, which any caller could alter for all later packets. That list should be read-only. Lookups must otherwise answer as they do today.

Today the registry holds two maps side by side, `responses` from a packed service/command key to a response class and `handlers` from the same kind of key to a list. Nothing ties an entry in one to an entry in the other. `register` writes only the first and `handle` writes only the second, so each side can grow without the other noticing.

That makes two quiet mistakes possible. If a response class names a command and nobody attaches a handler, the packet is parsed and `getHandlers` answers with an empty list, so the work goes nowhere. If a handler is attached to a pair that no response class names, `createResponse` falls back to a `StatusResponse`, and the handler is given an object that holds nothing from the packet body. The dispatcher creates the response and then loops over the handlers, so in neither case does the registry itself raise anything.

The service 108 block shows that this is more than theory. The loop attaches the team handler to a hand-written list of commands, and the comment above it says that 4, 5 and 17 are left out. That may well be deliberate, but today the only way to learn it is to read the comment and compare numbers by eye. Whether response classes exist for those three depends on their annotations, which still has to be checked, and that is exactly the sort of question the registry should answer for itself.

The second weakness sits in `getHandlers`. For a known key it returns the stored `ArrayList` itself, while for an unknown key it returns the immutable empty list. So the same call gives a list that may or may not be modified depending on the packet. If a caller cleared the list it got for 111/2, which holds two handlers, every later packet of that pair would find no handlers at all for the life of the process.

Both problems come from how the data is laid out, so I want one table whose entry is a small `Route` with two halves: `responseClass`, which may be null, and `handlers`, which may be empty. A missing half then becomes a state of an entry that can be tested directly. `register`, the explicit 110/12 entry and `handle` all go through one helper, `route`, which finds or creates the entry for a pair.

I could keep the two maps and compute the differences of their key sets. That would answer the question, but it leaves the facts about one command spread over two structures. Since the list handed out has to change as well, a single entry that owns both the growing list and its read-only view is the tidier home for all of it.

I also considered making the static initializer fail when it meets a half-wired pair. I reject that. An exception there makes the whole class unusable, which is far too heavy for a condition that is apparently intended for some commands. It would also change what callers get today. A query leaves the judgement to whoever asks, most naturally a test that holds the list of accepted gaps.

The queries are `getUnhandledCommands` for pairs with a parser and no handler, and `getUnparsedCommands` for pairs with a handler and no parser. I keep them apart because they mean different things: the first may be a choice, while the second is nearly always a mistake. Each returns strings such as "108/4", the notation the comments already use. The map is a `HashMap` with no promised order, so I sort the packed keys first. The service is in the high byte, so sorting the integers orders by service and then by command.

Take 110/12 as a worked example. Its packed key is 28172. Under the present lines `responses` gives `RtcPropertyResponse` for it and `handlers` gives a list with one `RtcControlHandler`. With the single table, one route holds both, `createResponse` still builds an `RtcPropertyResponse`, and the handler list still has that one element. Unpacking 28172 gives 110 from the shift and 12 from the mask, so its name would be "110/12", but with both halves present it appears in neither query.

Now take 108/4. The present `getHandlers` finds no entry in `handlers` and returns the empty list. If a response class is registered for it, the pair will have a route whose `handlers` is empty, `getHandlers` will return an empty read-only view, and `getUnhandledCommands` will contain "108/4". If no class is registered there is no route at all, the shared empty list comes back as before, and neither query mentions the pair. That is right, since an entirely unknown command is not half-wired.

The lookups must not go through `route`. It creates an entry when none exists, so calling it for an incoming packet would write to a plain `HashMap` after class initialization, possibly from several threads, and would invent empty routes that the queries then report. Both lookups therefore use `routes.get` and deal with null themselves. `createResponse` has one more case than before: a route can exist while its `responseClass` is null. It has to be treated like an unknown pair, so that a handler-only command still yields a `StatusResponse`.

For the read-only list I wrap `handlers` once with `Collections.unmodifiableList` when the route is built and hand out that same view every time. Copying on each call would protect the registry too, but it would allocate for every packet with nothing gained. The view follows the list while the initializer is still appending, so no separate sealing step is needed, and it iterates in attachment order, which matters for 111/2. The dispatcher only loops over the result and is unaffected. Code that tries to alter the list will get an `UnsupportedOperationException`, and that is the one difference an existing caller could notice.

Registration keeps its rules. A later response class for the same pair still replaces the earlier one, because assigning `responseClass` does what the second put did. A handler attached twice is still listed twice. The comments that speak of two maps, or of an explicit put for 110/12, would become false, so they need to follow.

A test should pin down that 110/12 still creates an `RtcPropertyResponse`, that 111/2 returns its two handlers in the same order as now, and that adding to or clearing a returned list throws. It should check that `getUnhandledCommands` does not contain "110/12", and that looking up an unknown pair leaves both queries unchanged. Comparing each query with a written list of accepted gaps would be the most useful assertion, but the contents of those lists have to be read from the registry first, since they depend on the annotations of the response classes.

@@ -1,10 +1,11 @@
 /*
- * Maps each (service, command) pair of an incoming packet to the response class that parses it and
- * to the handlers that process it, in order. Both maps are filled once in the static initializer.
- * Response classes come from their ResponseCommand annotations plus one explicit entry, and
- * handlers are attached pair by pair. The dispatch code calls createResponse to get a fresh object
- * to parse into, and getHandlers to find what receives it. After class initialization nothing
- * writes to either map, so lookups only read.
+ * Keeps one route for each (service, command) pair of an incoming packet: the response class that
+ * parses it and the handlers that process it, in order. The routes are filled once in the static
+ * initializer. Response classes come from their ResponseCommand annotations plus one explicit
+ * entry, and handlers are attached pair by pair. The dispatch code calls createResponse to get a
+ * fresh object to parse into, and getHandlers to find what receives it. getUnhandledCommands and
+ * getUnparsedCommands name the pairs that got only one half of a route. After class initialization
+ * nothing writes to the routes, so lookups only read.
  */
 package com.netease.nimlib.biz;
 
@@ -92,15 +93,11 @@
 public class ResponseRegistry {
 
     /**
-     * Maps a packed service/command key to a response class. A later put for the same key replaces
-     * the earlier one, so the last registration wins.
-     */
-    private static final Map<Integer, Class<? extends Response2>> responses = new HashMap<>();
-    /**
-     * Maps a packed key to its handlers in the order they were attached. One handler object may
-     * appear under several keys, and one key may hold several handlers.
-     */
-    private static final Map<Integer, List<ResponseHandler>> handlers = new HashMap<>();
+     * Maps a packed service/command key to its route. A later response class for the same key
+     * replaces the earlier one, so the last registration wins. One handler object may appear in
+     * several routes, and one route may hold several handlers.
+     */
+    private static final Map<Integer, Route> routes = new HashMap<>();
 
     static {
         // Every class here must extend Response2 and carry a ResponseCommand annotation with
@@ -126,7 +123,7 @@
             register(clazz.asSubclass(Response2.class));
         }
         // call control commands relayed from the peer have the layout of the other call packets
-        responses.put(key(110, 12), RtcPropertyResponse.class);
+        route(110, 12).responseClass = RtcPropertyResponse.class;
 
         // Each handle call appends, so for a key with several handlers, the order of these calls
         // is the order of its list.
@@ -162,7 +159,8 @@
 
         TeamHandler team = new TeamHandler();
         // Commands 4, 5 and 17 of service 108 get no handler here, so getHandlers returns an empty
-        // list for them. Command 21 goes to its own handler below.
+        // list for them, and getUnhandledCommands names those that have a response class. Command
+        // 21 goes to its own handler below.
         for (int command : new int[]{1, 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 22, 23}) {
             handle(108, command, team);
         }
@@ -175,7 +173,7 @@
             handle(110, command, rtc);
         }
         handle(110, 11, new RtcInviteHandler());
-        // Command 12 is parsed by RtcPropertyResponse through the explicit put above, but it goes
+        // Command 12 is parsed by RtcPropertyResponse through the explicit entry above, but it goes
         // to a different handler than commands 1 to 10.
         handle(110, 12, new RtcControlHandler());
 
@@ -203,36 +201,46 @@
         // getAnnotation returns null for a class without the annotation, which makes the loop
         // below throw.
         ResponseCommand command = clazz.getAnnotation(ResponseCommand.class);
-        // Ids are decimal strings. Ids from command and from types go into the same map with no
+        // Ids are decimal strings. Ids from command and from types go into the same routes with no
         // distinction between them.
         for (String id : command.command()) {
-            responses.put(key(command.service(), Integer.parseInt(id)), clazz);
+            route(command.service(), Integer.parseInt(id)).responseClass = clazz;
         }
         for (String id : command.types()) {
-            responses.put(key(command.service(), Integer.parseInt(id)), clazz);
-        }
-    }
-
-    /**
-     * Creates the list on first use with room for one entry, since only 111/2 gets more than one
-     * handler. A handler attached twice to one key would be listed twice.
+            route(command.service(), Integer.parseInt(id)).responseClass = clazz;
+        }
+    }
+
+    /**
+     * Appends to the handlers of the pair. A handler attached twice to one pair would be listed
+     * twice.
      */
     private static void handle(int service, int command, ResponseHandler handler) {
-        List<ResponseHandler> list = handlers.get(key(service, command));
-        if (list == null) {
-            list = new ArrayList<>(1);
-            handlers.put(key(service, command), list);
-        }
-        list.add(handler);
+        route(service, command).handlers.add(handler);
+    }
+
+    /**
+     * The route of a pair, created on first use. Only registration may call this: a lookup for an
+     * incoming packet must not add routes.
+     */
+    private static Route route(int service, int command) {
+        int key = key(service, command);
+        Route route = routes.get(key);
+        if (route == null) {
+            route = new Route();
+            routes.put(key, route);
+        }
+        return route;
     }
 
     /**
      * A new, unparsed response of the packet's command; a StatusResponse for unknown commands.
      */
     public static Response2 createResponse(PacketHeader packet) {
-        // The header's ids are packed the same way as at registration, so a lookup matches only
-        // what register or the explicit put stored.
-        Class<? extends Response2> clazz = responses.get(key(packet.getServiceId(), packet.getCommandId()));
+        // The header's ids are packed the same way as at registration. A route that has only
+        // handlers has no response class, so its pair is treated like an unknown one here.
+        Route route = routes.get(key(packet.getServiceId(), packet.getCommandId()));
+        Class<? extends Response2> clazz = route != null ? route.responseClass : null;
         try {
             // Each call builds a new instance through the no-argument constructor, so no response
             // object is shared between packets. An unknown pair yields a StatusResponse, whose
@@ -246,10 +254,68 @@
     }
 
     public static List<ResponseHandler> getHandlers(PacketHeader packet) {
-        List<ResponseHandler> list = handlers.get(key(packet.getServiceId(), packet.getCommandId()));
-        // A known key returns the stored list itself, not a copy. An unknown key returns the
-        // shared immutable empty list, so callers can loop without a null check but must not add
-        // to it.
-        return list != null ? list : Collections.<ResponseHandler>emptyList();
+        Route route = routes.get(key(packet.getServiceId(), packet.getCommandId()));
+        // A known key returns a read-only view of the stored list, not a copy. An unknown key
+        // returns the shared immutable empty list, so callers can always loop without a null check
+        // and can never change what later packets get.
+        return route != null ? route.readOnlyHandlers : Collections.<ResponseHandler>emptyList();
+    }
+
+    /**
+     * The pairs that have a response class but no handler, as "service/command" in ascending
+     * order. Packets of these commands can be parsed, but getHandlers returns an empty list for
+     * them.
+     */
+    public static List<String> getUnhandledCommands() {
+        List<String> commands = new ArrayList<>();
+        for (int key : sortedKeys()) {
+            if (routes.get(key).handlers.isEmpty()) {
+                commands.add(name(key));
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * The pairs that have a handler but no response class, as "service/command" in ascending
+     * order. Handlers of these commands only ever get a StatusResponse.
+     */
+    public static List<String> getUnparsedCommands() {
+        List<String> commands = new ArrayList<>();
+        for (int key : sortedKeys()) {
+            if (routes.get(key).responseClass == null) {
+                commands.add(name(key));
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * The service is in the high byte, so this sorts by service first and then by command.
+     */
+    private static List<Integer> sortedKeys() {
+        List<Integer> keys = new ArrayList<>(routes.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Unpacks a key into readable form, so 28172 gives "110/12".
+     */
+    private static String name(int key) {
+        return (key >> 8) + "/" + (key & 0xff);
+    }
+
+    /**
+     * What is registered for one pair. Either half may be missing: responseClass is null when no
+     * response class names the pair, and handlers is empty when nothing was attached to it.
+     */
+    private static class Route {
+        private Class<? extends Response2> responseClass;
+        /**
+         * In the order of attachment, with room for one entry, since only 111/2 gets more.
+         */
+        private final List<ResponseHandler> handlers = new ArrayList<>(1);
+        private final List<ResponseHandler> readOnlyHandlers = Collections.unmodifiableList(handlers);
     }
 }
